The push handler spells out the notification channel id twice, once for the notification and once for the channel it is posted to, and only a comment says that the two must match. If one is changed without the other, notifications silently stop appearing on Android 8 and later. The same block also mixes the tap intent and channel setup with the message handling, which makes it hard to follow. Please keep the id in a single place and make the handler read as a short sequence of steps. What users see on each push must not change.

When a message has a notification part, the handler does everything inside one `let` block. It reads the title and body, builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, starts a `NotificationCompat.Builder`, constructs a `NotificationChannel`, registers it and calls `notify`. The string "fcm_default_channel" is written both in the builder call and in the channel constructor. A comment says the two must match, but the compiler has no way to check it.

That is the real weakness, because a mismatch fails quietly. Suppose someone renames the id in the `NotificationChannel` call only. The code still compiles and the channel is still created, but the builder names a channel that the handler no longer creates. From Android 8 the system drops a notification whose channel does not exist, so on a fresh install the user would see nothing. A single constant, `CHANNEL_ID`, used by both calls removes that possibility, and the comment about matching can sit on the constant, where someone renaming it will read it.

The second problem is readability. The intent with `FLAG_ACTIVITY_CLEAR_TOP` and the channel with its importance are self-contained pieces of setup, and neither needs the `RemoteMessage`. I move them into two private functions, `buildContentIntent()` and `buildChannel(title)`. The channel function takes the title because the channel's visible name comes from each message, and that deserves to be explicit in the signature. The local `pendingIntent` keeps its name and type, so whatever uses it further down the block needs no change.

I considered replacing the `let` with an early return, which would also flatten the handler. It would reindent every line of the block and hide the meaningful part of the change, while the duplicated id would still need its own fix. I also considered creating the channel once, when the service starts, but then its name would no longer follow the title of each message, which is a visible difference. The two zeros, the request code in `getActivity` and the id in `notify`, are unrelated values that happen to be equal, so I do not join them under one name.

Take a message with title "Done" and body "Ready". Under the present lines the builder gets "fcm_default_channel", the channel gets the same id with the name "Done" and `IMPORTANCE_DEFAULT`, and the notification is posted with id 0. Under the new lines both ids come from `CHANNEL_ID`, which holds the same text, and the name, importance and notification id are the same as before. If the title is null, `title` is an empty string, and the channel is constructed with an empty name both before and after. Whether the system accepts an empty channel name is a separate question that should be checked on its own, and I leave that behaviour as it is here.

Order matters a little, so I preserve it. The `PendingIntent` is still obtained before the builder is started, and the channel is still constructed and registered after the notification manager has been fetched and before `notify` runs. The id text itself must not change either, because existing installs already have a channel under it, and a new id would give users a second channel without their settings. Both new functions and the companion object are private, so the class offers nothing new to callers. A Robolectric test builds this service through its no-argument constructor and `create()`, and that keeps working because neither is affected.

A test should send a message with a title and body, then check that the posted notification's channel id equals the id of a registered channel, and that this id is "fcm_default_channel". It should also check that the channel's name is the message title, and that the content intent targets `MainActivity` with the clear-top flag. Those checks pin down exactly what this restructuring could break by accident.

@@ -21,15 +21,10 @@
         remoteMessage.notification?.let {
             val title = it.title ?: ""
             val body = it.body ?: ""
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = buildContentIntent()
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(2131755008)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -40,15 +35,7 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // The channel id must match the one given to the builder, and the channel's visible
-            // name is set from each message's title.
-            val channel = NotificationChannel(
-                "fcm_default_channel",
-                title,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(buildChannel(title))
             // Notification id 0 is reused, so each new push replaces the previous notification
             // instead of stacking.
             notificationManager.notify(0, notificationBuilder.build())
@@ -58,4 +45,22 @@
 
     override fun onNewToken(token: String) {
     }
+
+    // Opens MainActivity when the notification is tapped.
+    private fun buildContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The channel's visible name is set from each message's title.
+    private fun buildChannel(title: String): NotificationChannel =
+        NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
+
+    private companion object {
+        // Used for both the channel and the notification builder, which must name the same
+        // channel.
+        const val CHANNEL_ID = "fcm_default_channel"
+    }
 }
